The failure, clock and ten-pass loop methods repeat the same bodies under many names, so a correction to one copy misses the others. The clock check shows the cost: all three copies read the clock again between their tests, so the printed line can contradict the readings, for instance reporting forward movement after a step back. Each of these behaviours should be defined once per form, for and while loops included. A clock verdict should rest on exactly two readings, so equal ones always mean time stood still. Public method names, messages and the thrown exception stay as they are.

The clock methods are where repetition does real harm, so I start there. checkClockDirection, compareClockTicks and verifyClockMonotonic each store System.currentTimeMillis() in lastTimeCheck, then call it again inside the first test and, if that test fails, once more inside the second. The verdict is therefore drawn from up to three readings, and the two comparisons need not look at the same value.

With numbers: say lastTimeCheck is 5000, the first re-read gives 5000 and the second gives 4999. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4999 equals 5000 and fails too. The else branch then prints "Ok, time still moving forward", although the last value read is behind the first. The else branch is only sure to be right when both tests see the same number, and nothing guarantees that today.

A milder case goes wrong the other way. With 5000 stored, a first re-read of 5001 and a second of 5000, the chain prints "Time stood still!" even though the clock was seen ahead a moment earlier. Both cases need a clock that is adjusted at an unlucky instant, so they are rare. Still, catching an adjusted clock is the whole point of a method that has a time-travelling branch.

The cure is to take the second reading once, keep it in a local variable and compare that pair. For 5000 and 5000 the new code returns "Time stood still!", for 5000 and 5001 it returns "Ok, time still moving forward", and for 5000 and 4999 it returns "Time travelling, woo hoo!". The three outcomes are then exhaustive and exclusive, because less than, equal and greater than are tested on the same two numbers.

There is a visible side effect on an ordinary clock. Take readings of 5000, 5000 and then 5001: the present chain reaches its third reading and says time moves forward, while the new code stops at the second and says time stood still. Consecutive calls often land in the same millisecond, so the standing-still line will probably appear a little more often. I accept that, since it is the honest answer for the two readings taken, and the wanted outcome says so directly.

I could make that correction in place three times, but then the same decision would still live in three bodies waiting to diverge again. I prefer one private method, reportClockDirection, that takes the readings and prints, with the three public methods calling it. The decision itself goes into describeClockDirection, which receives the two readings and returns the text. Keeping the comparison apart from the clock means that the backwards branch can be exercised without touching the system time.

The same reasoning applies to the failure methods. throwFailure, wrapFailure, raiseFailure, rethrowAsRuntime and failWithCause all throw new Exception("Failed"), catch it and throw a RuntimeException around it. I keep that body exactly as it stands in throwFailure and put it under the private name throwWrappedFailure, so the existing comment about control always reaching the catch remains true. The five public methods become single calls.

The exception that a caller catches has the same type, the same cause type and the same cause message. The one difference is the stack trace, which gains a frame for the helper between the exception's origin and the public method. Code that inspects the top stack frame would notice, but that is an odd thing to depend on here, and I see no reason to build the exception in a contorted way just to hide one frame.

The loop methods come in two forms. spinTenTimes, emptyLoop, runTenIterations and loopTenTimes use an empty for loop, while countToTen, idleTenCycles and waitTenSteps increment a counter in a while loop. None of them has any effect beyond its local variable, so a single helper would do for all seven. In a demo class, though, the two ways of writing the loop are probably the content, and folding one into the other would lose something a reader came for.

So I keep one copy of each form, runForLoop and runWhileLoop, still with the bound of 10 written in the loop. I do not turn the bound into a parameter, because every caller wants ten passes and a number at seven call sites would bring back some of the repetition I am trying to get rid of.

An alternative the code suggests is to let the aliases call one of the public methods, for example having wrapFailure call throwFailure. Those are non-final instance methods of a non-final class, so a subclass overriding throwFailure would silently change its siblings as well. Private static helpers avoid that coupling: overriding one public method affects only that method, just as it does with the separate bodies. Dropping the aliases altogether is not an option either, since other code may call any of them.

Two comments need attention. The one in checkClockDirection describes two re-reads when the first test fails, which stops being true, so it has to go and be replaced by a statement of why a single second reading is kept. The header says that each method stands alone. That holds in the sense of no state between calls, but a reader should also learn that the failure, clock and loop groups share helpers, so I add a sentence there.

For tests, describeClockDirection deserves the closest cover: 5000 with 4999, 5000 with 5000 and 5000 with 5001, each against its exact text. That is why it is package-private and not private. A test in the same package can reach it, and it adds nothing to the public surface. The printing methods can only be checked loosely, by asserting that the output is one of the three lines, because they read the real clock.

For the failure group, a test should call all five public methods and assert a RuntimeException whose cause has the message "Failed". The loops have nothing to observe except that they return, so I would not write more than a call for them. The change also needs no new import, as everything it uses is String, System and the exception types already in play.

@@ -1,7 +1,8 @@
 /*
  * Holds static greeting methods, methods that turn a checked Exception into a RuntimeException,
  * Date factories, clock comparisons and counting loops. Nothing is stored between calls, so each
- * method stands alone and call order does not matter. Output goes to standard output, through a
+ * method stands alone and call order does not matter. The failure, clock and loop methods hand
+ * their work to helpers shared within each group. Output goes to standard output, through a
  * returned Date, or as a thrown RuntimeException.
  */
 package cn.lannenia.orange.demo11;
@@ -50,6 +51,10 @@
 
 	// 异常处理做法
 	public void throwFailure() {
+		throwWrappedFailure();
+	}
+
+	private static void throwWrappedFailure() {
 		try {
 			// Thrown and caught in the same method, so control always reaches the catch and leaves
 			// as a RuntimeException carrying this Exception as its cause.
@@ -67,24 +72,32 @@
 	}
 
 	public void wrapFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public void checkClockDirection() {
-		// The first branch needs a later reading below the earlier one: lastTimeCheck 5000 and a
-		// re-read of 4999 prints the time-travelling line; two re-reads happen when the first test
-		// fails.
+		reportClockDirection();
+	}
+
+	private static void reportClockDirection() {
+		// The second reading is kept, so every comparison looks at the same pair of values even if
+		// the clock is adjusted in the meantime.
 		long lastTimeCheck = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTimeCheck) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTimeCheck) {
-			System.out.println("Time stood still!");
+		long currentTime = System.currentTimeMillis();
+		System.out.println(describeClockDirection(lastTimeCheck, currentTime));
+	}
+
+	/**
+	 * Returns the line that describes how the clock moved between two readings in milliseconds,
+	 * the earlier reading first: 5000 and 4999 give the time-travelling line.
+	 */
+	static String describeClockDirection(long lastTimeCheck, long currentTime) {
+		if (currentTime < lastTimeCheck) {
+			return "Time travelling, woo hoo!";
+		} else if (currentTime == lastTimeCheck) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -105,33 +118,15 @@
 	}
 
 	public void raiseFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public void compareClockTicks() {
-		long lastTimeCheck = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTimeCheck) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTimeCheck) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void verifyClockMonotonic() {
-		long lastTimeCheck = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTimeCheck) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTimeCheck) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public Date newDate() {
@@ -139,28 +134,22 @@
 	}
 
 	public void rethrowAsRuntime() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public void failWithCause() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public void spinTenTimes() {
-		for (int i = 0; i < 10; i++) {
-			// do nothing
-		}
+		runForLoop();
 	}
 
 	public void countToTen() {
+		runWhileLoop();
+	}
+
+	private static void runWhileLoop() {
 		// Increments i from 0 to 10, checking the bound before each step, for ten passes in total.
 		int i = 0;
 		while (i < 10) {
@@ -169,32 +158,26 @@
 	}
 
 	public void idleTenCycles() {
-		int i = 0;
-		while (i < 10) {
-			i++;
-		}
+		runWhileLoop();
 	}
 
 	public void emptyLoop() {
-		for (int i = 0; i < 10; i++) {
-			// do nothing
-		}
+		runForLoop();
 	}
 
 	public void runTenIterations() {
-		for (int i = 0; i < 10; i++) {
-			// do nothing
-		}
+		runForLoop();
 	}
 
 	public void waitTenSteps() {
-		int i = 0;
-		while (i < 10) {
-			i++;
-		}
+		runWhileLoop();
 	}
 
 	public void loopTenTimes() {
+		runForLoop();
+	}
+
+	private static void runForLoop() {
 		// Empty for loop of ten passes; i goes out of scope when the loop ends.
 		for (int i = 0; i < 10; i++) {
 			// do nothing
